Asking `TeamsViewModel` for a roster before any team has been selected crashes with a bare `NullPointerException` that says nothing about the missing selection. This should fail with an `IllegalStateException` whose message says that no team is selected and which league the app is configured for. The documentation should tell callers how to check for a selection first. Results with a selected team must not change.

`getTeamRoster` reads the selected team through `getUserSelectedTeam()`, which returns `Team?`, and then evaluates `team!!.SportsDataTeamID`. When local storage holds no selection, the `!!` throws a `NullPointerException` that carries no explanation. The KDoc does state that a selection must exist, but whoever reads the crash only gets an exception type that could equally mean a bug in this class. The real cause is a precondition that the caller has not met, and the failure should say so.

I considered returning a `LiveData` that holds null, since the return type `LiveData<List<Player?>?>` allows it. I decide against that because an observer could not tell "no team selected" from a roster that is null for some other reason, such as a failed request, and the screen would probably just stay empty. The function already documents the selection as a requirement, so I keep it as one and make its violation readable. `IllegalStateException` fits because no argument is wrong here; the call simply comes too early. I put the check in a small private function, `requireSelectedTeam`, next to the nullable getter, so that the two ways of reading the selection sit together and `getTeamRoster` works with a non-null `Team`.

Suppose `leagueId` is 2 and nothing is saved. At present `team` is null and `team!!` throws the unexplained `NullPointerException`. With the new check the call throws an `IllegalStateException` with the message "No team selected: save a team in local storage before requesting its roster (leagueID=2)". I include the league because `leagueId` is the other value the roster request depends on, and it tells the reader which configuration the app was running with. If a team with `SportsDataTeamID` 14 is saved instead, both the present and the new code call `teamsRepository.getTeamRoster(2, 14)` and return its `LiveData` unchanged.

The exception type does change for callers. Code that catches `NullPointerException` around this call would no longer catch the failure, although I think such a handler is unlikely. `MainActivity` obtains this view model through `ViewModelProvider`, and whether it checks for a selection before asking for a roster still has to be checked. `getUserSelectedTeam()` keeps returning null when there is no selection, because that is how a caller finds out in advance, and its new KDoc says this. The KDoc on `getTeamRoster` has to change as well, since it describes the `!!`.

A test should pin down the empty case: with no saved team, `getTeamRoster()` throws `IllegalStateException`, the message contains the league ID, and the repository is never asked for a roster. A second test should save a team and confirm that its `SportsDataTeamID` still reaches the repository together with `leagueId`. It is also worth asserting that `getUserSelectedTeam()` returns null rather than throwing when nothing is saved, so that the strict check never spreads to the getter.

@@ -50,8 +50,24 @@
         return teamsRepository.getTeams(leagueId)
     }
 
+    /**
+     * Returns the team saved in local storage, or null when none has been selected. Check this
+     * before calling [getTeamRoster], which cannot work without a selection.
+     */
     fun getUserSelectedTeam(): Team? {
         return localStorage.userSelectedTeam
+    }
+
+    /**
+     * Same as [getUserSelectedTeam], but treats a missing selection as an error.
+     *
+     * @throws IllegalStateException when no team has been selected
+     */
+    private fun requireSelectedTeam(): Team {
+        return getUserSelectedTeam() ?: throw IllegalStateException(
+            "No team selected: save a team in local storage before requesting its roster " +
+                "(leagueID=$leagueId)"
+        )
     }
 
     /**
@@ -72,12 +88,14 @@
     }
 
     /**
-     * Uses the team saved in local storage; the !! throws when no team has been selected, so a
-     * selection must exist before this is called.
+     * Uses the team saved in local storage, so a selection must exist before this is called.
+     * [getUserSelectedTeam] returns null when there is none.
+     *
+     * @throws IllegalStateException when no team has been selected; no roster is requested then
      */
     fun getTeamRoster(): LiveData<List<Player?>?> {
-        val team = getUserSelectedTeam()
-        val sportsDataTeamID = team!!.SportsDataTeamID
+        val team = requireSelectedTeam()
+        val sportsDataTeamID = team.SportsDataTeamID
         return teamsRepository.getTeamRoster(leagueId, sportsDataTeamID)
     }
 }
